TripleDesCrypto only works on Strings. Every method turns the input into UTF-8 text and turns the ciphertext into hex or Base64 text. Callers that hold binary data (a downloaded blob, a cached file, bytes from another protocol) cannot encrypt or decrypt it without passing it through text first, and that either corrupts the data or adds a needless round trip.

The class should also encrypt and decrypt raw byte arrays, with both of its existing key-handling schemes. For the same key and IV, the bytes produced must be exactly the bytes behind today's hex and Base64 output.

The string methods must behave as they do now.

Today the class has four three-argument entry points, and each one repeats the whole cipher setup. encrypt and decrypt pass the key through a DESedeKeySpec and SecretKeyFactory. encryptBase64 and decryptBase64 copy the key bytes into a 24-byte array, filling with zeros or cutting. All four then build a "desede/CBC/PKCS5Padding" Cipher, wrap the IV in an IvParameterSpec, init and call doFinal. The only other differences are the ends of the pipeline: data.getBytes(charset) on the way in, and HexCodec or Base64 on the way out, or the reverse when decrypting.

That means the cipher step itself, bytes in and bytes out, is never reachable on its own. A caller with a byte array has to invent a text form for it. If they do new String(bytes, "UTF-8"), any bytes that are not valid UTF-8 are replaced, and the ciphertext no longer matches the data. Going through Base64 first works, but it enlarges the plaintext. The missing piece is a byte-level API, and it belongs in this class because the class already owns the key handling and the cipher configuration.

Because the class has two key schemes, the byte API needs both. Someone decrypting what encrypt produced needs the factory-key behaviour, which rejects keys shorter than 24 bytes. Someone working with data from the Base64 pair needs the zero-filled key. I plan four public methods. encryptBytes and decryptBytes build the key as encrypt and decrypt do. encryptBytesPaddedKey and decryptBytesPaddedKey build it as the Base64 pair does. Each takes and returns raw ciphertext with no text encoding. They follow the class contract: catch every exception, print the trace, return null.

I could add these four by copying the existing bodies again, making eight near-identical blocks. I would rather make this the point where the duplication ends. I will pull three private pieces out of the current bodies. factoryKey(String) holds the DESedeKeySpec and SecretKeyFactory steps and throws. paddedKey(String) holds the rawKey, keybyte and arraycopy steps and returns a SecretKeySpec. crypt(int mode, SecretKey, String iv, byte[] input) holds Cipher.getInstance, the IvParameterSpec, init and doFinal. The four string methods and the four byte methods then differ only in which key helper they call and what they do around crypt.

A simpler idea would be to have the string methods call the new public byte methods. The byte methods return null on failure, though. encrypt would then pass null to HexCodec.toHexString, and I do not want to depend on what that does with null. Any failure would also print its trace in the byte method, and possibly a second one in the string method. Keeping the helpers private and throwing lets each public method keep its single try/catch, with exactly one printStackTrace and one null result as today.

The string methods keep their shape. encrypt still declares SecretKey deskey = null, assigns it from factoryKey(key), and gets encryptedPlainText from crypt(Cipher.ENCRYPT_MODE, deskey, iv, data.getBytes(charset)). It still hex-encodes the result. decrypt gets decryptPlainText from crypt(Cipher.DECRYPT_MODE, deskey, iv, HexCodec.fromHexString(data)) and builds the String with charset as before. The Base64 pair does the same with paddedKey, and the Base64.encodeToString and Base64.decode calls keep the DEFAULT flag.

One detail changes: the order in which failures can surface. Java evaluates arguments left to right, so the key is built first, then data.getBytes or the hex/Base64 decode runs, and only then does crypt create the IV spec and init the cipher. Before, the input conversion ran after init. The only visible difference is which exception's trace is printed when two things are wrong at once. The return value is null in every such case, as before. For a single fault, such as a short key, a 4-byte IV or a bad hex length, the same step throws as today.

The comments that explain behaviour move with the code they describe, and I reword them where the old wording would become false. The DESedeKeySpec note about keys shorter than 24 bytes now sits on factoryKey and says the calling public method returns null. The example of a 10-byte and a 30-byte key and the Chinese pad-or-truncate note go to paddedKey. The decryptBase64 note that its padding must match encryptBase64 byte for byte becomes a note that both directions build the key in one place. The IV-length note, which says CBC needs an 8-byte IV or init throws, goes to crypt. The PKCS5 length example stays with encrypt. The note about wrong keys failing the padding check stays with decrypt. The whole-multiple-of-8 note stays with decryptBase64, since each still describes what happens there.

With the tests' key and IV, encrypt("hello", KEY, IV) gives "dc23059571476414" today and still does. encryptBytes of the UTF-8 bytes of "hello" gives the 8 bytes whose hex form is dc23059571476414. encryptBytesPaddedKey gives the same 8 bytes, whose Base64 is "3CMFlXFHZBQ=", which is what encryptBase64 returns apart from its trailing newline. That holds because KEY is long enough that both key schemes end up with the same 24 bytes. With the key "short", decrypt returns null today and decryptBytes will too, because DESedeKeySpec throws inside factoryKey. decryptBytesPaddedKey on the Base64-decoded "mMiZSoUuTZM=" returns the bytes of "hello", matching what decryptBase64 returns for that text.

Edge cases for the byte methods follow from crypt. A null data array makes doFinal throw, and the result is null. An empty array encrypts to one full padding block of 8 bytes, as PKCS5 always adds 1 to 8 bytes. Decrypting a length that is not a multiple of 8, or ciphertext under the wrong key, throws in doFinal and gives null. An IV that is not 8 bytes throws in init. The key still goes through key.getBytes() with no charset argument in both helpers, exactly as today, so a given key string yields the same key bytes on both paths.

I am not adding one-argument byte overloads with defaultKey and defaultIv. The request is to expose the cipher step, and a byte caller that relies on the shared default key can still pass it explicitly. The public names and signatures of the existing eight methods stay unchanged, so every current caller compiles and gets the same strings, including the example program that chains encrypt into decrypt and encryptBase64 into decryptBase64.

The file header describes the class as having two pairs of methods, and the Chinese class comment lists only those two. Both get a line for the byte methods, naming which key handling each pair shares, so the documentation matches the class.

Tests should pin down three things. First, that HexCodec.toHexString(encryptBytes(bytes, key, iv)) equals encrypt(text, key, iv), and that the Base64 of encryptBytesPaddedKey equals encryptBase64, for the existing fixtures. Second, that round trips through each byte pair return the original array for data that is not valid UTF-8, such as bytes 0xFF 0xFE 0x00. Third, that the short-key case separates the two byte pairs: null for decryptBytes, the correct bytes for decryptBytesPaddedKey. The existing string assertions, including the null results for a 4-byte IV and malformed ciphertext, should pass unchanged.

@@ -3,6 +3,10 @@
  * separate pairs of methods. The first pair, encrypt/decrypt, builds the key through a
  * SecretKeyFactory and carries ciphertext as HexCodec text. The second pair,
  * encryptBase64/decryptBase64, pads or cuts the key bytes to 24 and carries ciphertext as Base64.
+ * Raw byte arrays go through encryptBytes/decryptBytes, which build the key as the first pair does,
+ * and encryptBytesPaddedKey/decryptBytesPaddedKey, which build it as the second pair does; these
+ * take and return ciphertext bytes with no text encoding, so the HexCodec or Base64 text of their
+ * output is what the matching string methods return.
  * Each decrypt method only reads its own pair's text encoding. The one-argument overloads use the
  * shared default key and IV, and every method catches all exceptions, prints the trace and returns
  * null.
@@ -23,6 +27,7 @@
  * 
  * encrypt/decrypt：通过 SecretKeyFactory 由 DESedeKeySpec 生成密钥，密文用 HexCodec 编码
  * encryptBase64/decryptBase64：密钥字节填充或截断为24字节，密文用 Base64 编码
+ * encryptBytes/decryptBytes、encryptBytesPaddedKey/decryptBytesPaddedKey：对原始字节加解密，密钥处理分别同上两组，不做文本编码
  *
  */
 public class TripleDesCrypto {
@@ -47,25 +52,11 @@
 		try {
 			SecretKey deskey = null;
 			
-			// DESedeKeySpec reads only the first 24 key bytes and throws when fewer are given, so
-			// a short key makes this method return null instead of padding it.
-			DESedeKeySpec spec = new DESedeKeySpec(key.getBytes());
-			
-			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-			
-			deskey = keyfactory.generateSecret(spec);
-			
-			Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-			
-			// CBC needs an IV as long as the 8-byte DES block; any other length makes init throw,
-			// and the method returns null.
-			IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-    	    
-    	    cipher.init(Cipher.ENCRYPT_MODE, deskey,ips);
-    	    
-    	    // PKCS5 padding always adds 1 to 8 bytes, so a 5-byte UTF-8 input gives 8 cipher bytes
-    	    // and an 8-byte input gives 16.
-    	    byte[] encryptedPlainText = cipher.doFinal(data.getBytes(charset));
+			deskey = factoryKey(key);
+
+			// PKCS5 padding always adds 1 to 8 bytes, so a 5-byte UTF-8 input gives 8 cipher bytes
+			// and an 8-byte input gives 16.
+			byte[] encryptedPlainText = crypt(Cipher.ENCRYPT_MODE, deskey, iv, data.getBytes(charset));
     	    
     	    encryptedData = HexCodec.toHexString(encryptedPlainText);
 	    	
@@ -92,25 +83,9 @@
 		
 		try {
 
-			byte[] rawKey = key.getBytes();
-			
-			// For example, a 10-byte key fills indexes 0 to 9 and leaves 10 to 23 as zero, while a
-			// 30-byte key keeps only its first 24 bytes.
-			byte[] keybyte = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
-			
-			// 密钥字节不足24位补0，超过则截断
-			System.arraycopy(rawKey, 0, keybyte, 0, Math.min(rawKey.length,keybyte.length));
-
-			// 生成密钥
-			SecretKey deskey = new SecretKeySpec(keybyte, "desede");
-			
-			Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-			
-			IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-
-			cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
-
-			byte[] encryptedText = cipher.doFinal(data.getBytes(charset));
+			SecretKey deskey = paddedKey(key);
+
+			byte[] encryptedText = crypt(Cipher.ENCRYPT_MODE, deskey, iv, data.getBytes(charset));
 			
 			// Base64.DEFAULT may insert line breaks, which decryptBase64 accepts because it
 			// decodes with the same flag.
@@ -140,21 +115,11 @@
 		try {
 			SecretKey deskey = null;
 			
-			DESedeKeySpec spec = new DESedeKeySpec(key.getBytes());
-
-			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-
-			deskey = keyfactory.generateSecret(spec);
-			
-			Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-			
-			IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-
-			cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
+			deskey = factoryKey(key);
 
 			// A wrong key or IV, or altered ciphertext, normally fails the padding check in
 			// doFinal and yields null rather than garbled text.
-			byte[] decryptPlainText = cipher.doFinal(HexCodec.fromHexString(data));
+			byte[] decryptPlainText = crypt(Cipher.DECRYPT_MODE, deskey, iv, HexCodec.fromHexString(data));
 
 			decryptedText = new String(decryptPlainText, charset);
 		} catch (Exception e) {
@@ -169,6 +134,107 @@
 		return decrypt(message, defaultKey, defaultIv);
 
 	}
+	/**
+	 * 原始字节加密，密钥处理同 encrypt
+	 * @return 加密结果，失败返回 null
+	 */
+	public static byte[] encryptBytes(byte[] data, String key, String iv) {
+		byte[] encryptedData = null;
+
+		try {
+			encryptedData = crypt(Cipher.ENCRYPT_MODE, factoryKey(key), iv, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return encryptedData;
+	}
+
+	/**
+	 * 原始字节解密，密钥处理同 decrypt
+	 * @return 解密结果，失败返回 null
+	 */
+	public static byte[] decryptBytes(byte[] data, String key, String iv) {
+		byte[] decryptedData = null;
+
+		try {
+			decryptedData = crypt(Cipher.DECRYPT_MODE, factoryKey(key), iv, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return decryptedData;
+	}
+
+	/**
+	 * 原始字节加密，密钥处理同 encryptBase64
+	 * @return 加密结果，失败返回 null
+	 */
+	public static byte[] encryptBytesPaddedKey(byte[] data, String key, String iv) {
+		byte[] encryptedData = null;
+
+		try {
+			encryptedData = crypt(Cipher.ENCRYPT_MODE, paddedKey(key), iv, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return encryptedData;
+	}
+
+	/**
+	 * 原始字节解密，密钥处理同 decryptBase64
+	 * @return 解密结果，失败返回 null
+	 */
+	public static byte[] decryptBytesPaddedKey(byte[] data, String key, String iv) {
+		byte[] decryptedData = null;
+
+		try {
+			decryptedData = crypt(Cipher.DECRYPT_MODE, paddedKey(key), iv, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return decryptedData;
+	}
+
+	// DESedeKeySpec reads only the first 24 key bytes and throws when fewer are given, so a
+	// short key makes the public method that called this return null instead of padding it.
+	private static SecretKey factoryKey(String key) throws Exception {
+		DESedeKeySpec spec = new DESedeKeySpec(key.getBytes());
+
+		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
+
+		return keyfactory.generateSecret(spec);
+	}
+
+	// 密钥字节不足24位补0，超过则截断
+	// For example, a 10-byte key fills indexes 0 to 9 and leaves 10 to 23 as zero, while a
+	// 30-byte key keeps only its first 24 bytes. Encryption and decryption both build the key
+	// here, so they always get the same key material.
+	private static SecretKey paddedKey(String key) {
+		byte[] rawKey = key.getBytes();
+
+		byte[] keybyte = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+
+		System.arraycopy(rawKey, 0, keybyte, 0, Math.min(rawKey.length,keybyte.length));
+
+		// 生成密钥
+		return new SecretKeySpec(keybyte, "desede");
+	}
+
+	// CBC needs an IV as long as the 8-byte DES block; any other length makes init throw, and
+	// the public method that called this returns null.
+	private static byte[] crypt(int mode, SecretKey deskey, String iv, byte[] input) throws Exception {
+		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+
+		IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
+
+		cipher.init(mode, deskey, ips);
+
+		return cipher.doFinal(input);
+	}
+
 	/**
 	 * Base64编码解密
 	 * @param data
@@ -180,27 +246,11 @@
 		String decryptText = null;
 		try {
 
-			byte[] rawKey = key.getBytes();
-			
-			byte[] keybyte = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
-			
-			// This must match the padding step in encryptBase64 byte for byte, or a key shorter
-			// than 24 bytes would give different key material and decryption would fail.
-			System.arraycopy(rawKey, 0, keybyte, 0, Math.min(rawKey.length,keybyte.length));
-
-			// 生成密钥
-			SecretKey deskey = new SecretKeySpec(keybyte, "desede");
-			
-			Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-			
-			IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-
-			cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
-			
-		
+			SecretKey deskey = paddedKey(key);
+
 			// The decoded bytes must be a whole multiple of 8, or doFinal throws and the result is
 			// null.
-			byte[] decryptPlainText = cipher.doFinal(Base64.decode(data,Base64.DEFAULT));
+			byte[] decryptPlainText = crypt(Cipher.DECRYPT_MODE, deskey, iv, Base64.decode(data,Base64.DEFAULT));
 			
 			decryptText = new String(decryptPlainText, charset);
 
